The session tests only ever follow one account from login to logout. Nothing checks what happens when another account logs in afterwards, which is what happens when two people share a device. A mistake there would mix sessions: the refresh token kept after a 401 could outlive the next login, reloads could still use the expired session, or account events could stay tied to the previous user. Please cover a login as a different account after a 401 and after an onLogout event, including its tokens, reloads and events. Every login in these tests should also have to succeed.

The present tests stop at the moment a session ends. The 401 case expires the sessions of account 7, calls invalidate, waits for User.LoggedOutUser and then asserts that the stored refresh token still starts with "refresh-7-". The event case triggers onLogout on the channel "user-7", waits for the same logged-out state and asserts that the refresh token is null. After either assertion the test is over, so no login ever follows an ended session.

That gap matters because the two endings leave different things behind. After a 401 the refresh token of account 7 is deliberately kept, so the next login starts with another session's token in the secure store. After onLogout the store is empty, and the next login has to fill it. A UserManager that handles the first login correctly can still get the second one wrong, and the current assertions cannot tell the difference.

Take the 401 case with a manager that only stores a refresh token when none is present. Today everything passes: the first login stores a token starting with "refresh-7-", the 401 keeps it, and the assertion on that prefix holds. In the new case account 8 then logs in, and the store has to hold a token starting with "refresh-8-". With the faulty manager it still holds the "refresh-7-" one, startsWith returns false, and the test fails at that check.

I use a different account for the second login rather than account 7 again. With the same account, a leftover refresh token would have the same "refresh-7-" prefix as a new one, and the channel would again be "user-7". With account 8, the user id, the web token prefix, the refresh token prefix and the channel name all change, so whatever is carried over from the first session shows up as a wrong value. The same-account login stays uncovered, which I accept because it can hide exactly these mistakes.

The second account also gets a balance of 80, while the first login is asserted to read 25. Without that, a user object left over from account 7 would have the right balance by coincidence. ToteServer.Account is constructed as it already is for account 7, and balance is already assigned by the tests, so the server replacement needs no change. Registering two accounts side by side should be unproblematic, since add takes an account and returns it, but that probably rests on a lookup by user name inside ToteServer.

Logging in is written out twice today, and not equally strictly. The first test asserts UserResult.Success, while the event test discards the result and only waits for a User.LoggedInUser. If that login were refused, the failure would come from withTimeout after ten seconds, and the refusal itself would go unmentioned. With four more logins on the way, I want one helper, logIn, that asserts success, waits for the user and returns it. The event test then gets the strict check as well.

The helper has one trap. It waits for the first User.LoggedInUser that observeUser emits, so if an earlier session were still active it could return that session's user. Both new cases therefore wait for User.LoggedOutUser before logging in again, and the helper's comment states that requirement. I prefer this to adding a user id to the predicate, because the callers that care about the id can assert it directly and get a readable expected-and-actual message instead of a timeout.

The token checks belong together too. The web token is expected to be "web-7-" followed by the last three characters of the user token, and that formula also has to hold for account 8 with its own id. I put it in assertTokens together with the refresh token prefix. As a result the first test checks the refresh token right after login as well, not only after the 401, which makes it sharper. The manager most likely stores that token as part of login, since it is expected to be there once the session has expired.

Correct tokens do not prove that the new session is the one being used, so the 401 case continues with a reload. It sets the balance of account 8 to 90 on the server, calls invalidate on the new user and waits for 90. If the request still carried the expired token of account 7, the server would answer 401 and the user would be logged out, so the balance of 90 would not arrive and the wait would fail at its limit. With a working session the observed balance goes from 80 to 90.

For the onLogout case the interesting part is the subscription. The test waits until "user-8" is subscribed, sets the server balance to 95 and triggers onDeposit there with an amount of 15, which matches the step from 80. It then triggers onLogout on "user-8" and expects the logged-out state and an empty refresh token. A manager that binds its event handlers only once, for the first user, would fail here, either at the wait for the subscription or at the wait for the balance.

I considered also sending an event on "user-7" while account 8 is logged in, to show that the old channel no longer has any effect. I leave that out. The existing test takes care to wait for a subscription before triggering, and how the Pusher replacement reacts to a channel without a subscriber still has to be checked. An assertion that nothing happens would also need an arbitrary delay, which the current style of waiting for a definite state avoids.

The existing checks all stay: the user id of 7, the balance of 25, the web token, the kept token after a 401 and the cleared one after onLogout. The new cases live in separate tests, so a failure names the ending that the second login followed, and the original two remain readable as single-session scenarios. The introductory comment only speaks of logging in once and waiting for a state change, so it should mention the second account too.

@@ -3,7 +3,8 @@
  * userManager field so the tests use the same instance the app observes. AuthApp wraps the compose
  * rule and supplies the tote and Pusher replacements; app.start runs before the monitor is
  * initialized. Each test logs in, then waits on observeUser for the state change caused by a
- * reload, a 401 or a Pusher event, with a ten-second limit on each wait.
+ * reload, a 401 or a Pusher event, with a ten-second limit on each wait. Two tests then log in as
+ * another account, to check the session that follows an ended one.
  */
 package com.veltara.authentication
 
@@ -40,6 +41,12 @@
      * sessions on the server side.
      */
     private val account = app.tote.add(ToteServer.Account(7, "jo", "secret1", "jo@example.com"))
+    /**
+     * The account that logs in after the first one's session has ended. Its balance differs from
+     * the first one's 25, so a user left over from that session cannot pass for this one.
+     */
+    private val other = app.tote.add(ToteServer.Account(8, "kim", "secret2", "kim@example.com"))
+        .apply { balance = 80f }
     private lateinit var users: UserManager
 
     @Before
@@ -62,16 +69,30 @@
      */
     private fun awaitUser(check: (User) -> Boolean) = runBlocking { withTimeout(10_000) { users.observeUser().first(check) } }
 
+    /**
+     * Logs in, which has to succeed, and returns the logged-in user. An earlier session must have
+     * ended before the call, or its user could be the one returned.
+     */
+    private fun logIn(name: String, password: String): User.LoggedInUser {
+        // login suspends, and runBlocking waits for its result.
+        assertTrue(runBlocking { users.login(name, password) } is UserResult.Success)
+        return awaitUser { it is User.LoggedInUser } as User.LoggedInUser
+    }
+
+    /** Checks that the web token and the stored refresh token are those of the given user id. */
+    private fun assertTokens(userId: Int, user: User.LoggedInUser) {
+        // The expected web token is built from the user id and the last three characters of the
+        // user token, which ties it to this session.
+        assertEquals("web-$userId-" + user.userToken.takeLast(3), runBlocking { user.webToken() })
+        assertTrue(users.secureStore.getRefreshToken()!!.startsWith("refresh-$userId-"))
+    }
+
     @Test
     fun loginKeepsTheUserReloadsItAndLogsOutOn401() {
-        // login suspends, and runBlocking waits for its result.
-        assertTrue(runBlocking { users.login("jo", "secret1") } is UserResult.Success)
-        val user = awaitUser { it is User.LoggedInUser } as User.LoggedInUser
+        val user = logIn("jo", "secret1")
         assertEquals(7, user.userId)
         assertEquals(25f, user.balance)
-        // The expected web token is built from the user id and the last three characters of the
-        // user token, which ties it to this session.
-        assertEquals("web-7-" + user.userToken.takeLast(3), runBlocking { user.webToken() })
+        assertTokens(7, user)
 
         // A reload picks up the server's new balance.
         account.balance = 40f
@@ -87,9 +108,27 @@
     }
 
     @Test
+    fun anotherAccountStartsAFreshSessionAfter401() {
+        val expired = logIn("jo", "secret1")
+        app.tote.expireSessions(account)
+        expired.invalidate()
+        awaitUser { it == User.LoggedOutUser }
+
+        // The 401 kept account 7's refresh token, which this login has to replace.
+        val user = logIn("kim", "secret2")
+        assertEquals(8, user.userId)
+        assertEquals(80f, user.balance)
+        assertTokens(8, user)
+
+        // Sent with the expired session's token, this reload would log out again instead.
+        other.balance = 90f
+        user.invalidate()
+        awaitUser { (it as? User.LoggedInUser)?.balance == 90f }
+    }
+
+    @Test
     fun accountEventsReloadOrEndTheSession() {
-        runBlocking { users.login("jo", "secret1") }
-        awaitUser { it is User.LoggedInUser }
+        logIn("jo", "secret1")
         // Waits for the subscription before triggering, so the event has a subscriber.
         app.await { app.pusher.subscribed("user-7") }
 
@@ -104,4 +143,24 @@
         // Unlike the 401 case, an onLogout event also clears the refresh token.
         assertNull(users.secureStore.getRefreshToken())
     }
+
+    @Test
+    fun anotherAccountGetsItsOwnEventsAfterOnLogout() {
+        logIn("jo", "secret1")
+        app.await { app.pusher.subscribed("user-7") }
+        app.pusher.trigger("user-7", "onLogout", "{}")
+        awaitUser { it == User.LoggedOutUser }
+
+        // onLogout cleared the refresh token, so the one checked here comes from this login.
+        assertTokens(8, logIn("kim", "secret2"))
+        app.await { app.pusher.subscribed("user-8") }
+
+        other.balance = 95f
+        app.pusher.trigger("user-8", "onDeposit", """{"amount":15.0,"firstTime":true,"userId":8}""")
+        awaitUser { (it as? User.LoggedInUser)?.balance == 95f }
+
+        app.pusher.trigger("user-8", "onLogout", "{}")
+        awaitUser { it == User.LoggedOutUser }
+        assertNull(users.secureStore.getRefreshToken())
+    }
 }
